When one of the journal page tests fails, its output says too little to act on. The demo journal check fails with no message, and the visibility check on the quiz options reports two bare integers. None of the waits says what it was waiting for or what the page showed instead. The quiz question also depends on the day, yet a failure does not record which day or question was in play.

Failures in all three tests should carry enough context to be diagnosed from the test report alone. What the tests check must stay exactly as it is.

The three tests hold sound checks, but they report failures badly. Each one opens a page from `main`, waits for something through `Ui.waitFor`, and compares texts or view state, though not always in that order. The comparisons carry no message, and the waits pass only a lambda. A reader of a failed run on a build machine therefore gets a line number and perhaps two values, and has to reproduce the failure to learn what the page looked like.

The worst case is the demo journal. It ends in `assertTrue(body.contains(...))`, and JUnit's one-argument `assertTrue` throws an `AssertionError` without any message. Suppose the page renders the first trip as 【2024-04-14】东湖野塘 instead of 【2024-04-13】东湖野塘. Today the report says only that an assertion failed. With the expected sample in a local and a message built from both it and `body`, the report holds the expected block and the whole journal text, so the wrong date can be seen by reading it.

The visibility check in the quiz test is only a little better. If the options stay visible after the answer, `assertEquals(View.GONE, options.visibility)` reports `expected:<8> but was:<0>`, because `View.GONE` is 8 and `View.VISIBLE` is 0. Those integers mean nothing without the source open. With a message in front, the same failure starts with "visibility of the options once answered", followed by the quiz details and then the same two numbers.

The quiz has a further difficulty: its input changes with the calendar. The test takes the question from `QuizRepository.questionForToday()`, which is right, because it can then tap the correct option on any day. It also means that a failure tied to one question may be gone by the time someone looks. I build one string, `asked`, from `todayDateKey()`, `correctIndex` and the options, and put it into every quiz message. The alternative of fixing the date would make failures repeatable, but it would probably need support in `QuizRepository`, and it would stop the test from exercising the real question for the day.

The waits need a different treatment, because the condition is an opaque lambda. Whatever `Ui.waitFor` reports when it gives up, it cannot name what the caller wanted, since the caller never tells it. I add a private `waitOn` that takes the activity, a short description and the condition, delegates to `Ui.waitFor`, and turns any failure into an `AssertionError` with the description and the texts shown on that activity. This assumes that `Ui.waitFor` throws on timeout, which is probably so given that its result is ignored at every call here. I keep the helper in this class instead of changing `Ui`, because other tests probably share `Ui`, and they do not all have an activity at hand.

I do not know the exact type that `Ui.waitFor` throws, so `waitOn` catches `Throwable` and keeps the original as the cause. That has a useful side effect: if the condition itself throws, for example from the database lookup inside `runBlocking`, the report still says which wait was running and the real exception stays in the stack trace. For that reason the message says "Failed while waiting for" and does not claim a timeout. Nothing is swallowed, because the catch block always throws.

For the page content I walk the view tree in `shownTexts`. It returns nothing for a view whose own visibility is not `VISIBLE`, and the recursion stops there, so children of a hidden container are left out too. That matters for the quiz. When the page is opened a second time and the wait for hidden options fails, the listed texts should include the options themselves, which tells the reader that the verdict was not restored. Empty texts are dropped so that blank labels do not clutter the list. A text scrolled out of view still counts as shown, which suits a diagnostic.

On the stats page the string comparisons already print both sides, so the gain there is context. If the summary head is wrong, it helps to see in the same message which bars were drawn. I collect the page's texts once, after the bars have appeared, and use them in all three stats messages. The messages also name what each list holds. That helps most with the second list, whose pairs of progress and max would otherwise print as bare numbers such as `(30, 70)`.

These message strings are built on passing runs as well, because JUnit takes them as plain arguments. The cost is one walk over a small view tree and a few string templates, which is not worth a lazy wrapper. The texts listed by `waitOn` are gathered only in the catch block, and they have to be, because the useful state is the one at the moment of failure.

Every expected value and every condition stays as it is, including the call to `todayDateKey()` inside the polled lambda. I leave that call there, instead of reusing the key read for the message, so that the wait looks up the same record as before even if the day changes during the test. No new test is needed for the helpers. To check the wording, it is enough to break an expected value by hand and read the report.

@@ -5,6 +5,7 @@
  */
 package com.example.androidemptyproject.ui.journal
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,27 @@
     @After
     fun tearDown() = TestDb.reset()
 
+    /**
+     * Ui.waitFor whose failure names [what] was awaited and lists the texts [screen] shows at that
+     * moment. The original failure is kept as the cause.
+     */
+    private fun waitOn(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor { condition() }
+        } catch (e: Throwable) {
+            val texts = shownTexts(screen.window.decorView)
+            throw AssertionError("Failed while waiting for $what; ${screen.javaClass.simpleName} shows $texts", e)
+        }
+    }
+
+    /** The non-empty texts under [view] in child order, leaving out hidden views and all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     @Test
     fun statsCountEndedTripsAndDrawABarPerExpenseCategory() {
         runBlocking {
@@ -53,13 +75,26 @@
         }
         val stats = main.clickOpens<StatsActivity>(R.id.shortcut_stats)
         val bars = stats.findViewById<LinearLayout>(R.id.expense_bars)
-        Ui.waitFor { bars.childCount > 0 }
-        assertEquals("共出钓 1 次\n累计花费 ¥100.50", stats.findViewById<TextView>(R.id.summary_head).text.toString())
+        waitOn(stats, "the first expense bar") { bars.childCount > 0 }
+        val page = "stats page showing ${shownTexts(stats.window.decorView)}"
+        assertEquals(
+            "summary head on $page",
+            "共出钓 1 次\n累计花费 ¥100.50",
+            stats.findViewById<TextView>(R.id.summary_head).text.toString()
+        )
         val rows = (0 until bars.childCount).map { bars.getChildAt(it) as ViewGroup }
         // The label shows 70.5 as 71 while the bar holds 70; each bar's max is the largest
         // category, so fuel fills its bar and bait reaches 30 of 70.
-        assertEquals(listOf("油费 · ¥71", "饵料 · ¥30"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
-        assertEquals(listOf(70 to 70, 30 to 70), rows.map { (it.getChildAt(1) as ProgressBar).let { b -> b.progress to b.max } })
+        assertEquals(
+            "bar labels on $page",
+            listOf("油费 · ¥71", "饵料 · ¥30"),
+            rows.map { (it.getChildAt(0) as TextView).text.toString() }
+        )
+        assertEquals(
+            "(progress, max) of each bar on $page",
+            listOf(70 to 70, 30 to 70),
+            rows.map { (it.getChildAt(1) as ProgressBar).let { b -> b.progress to b.max } }
+        )
     }
 
     @Test
@@ -68,28 +103,41 @@
         // The test takes today's question from QuizRepository so it can tap the right option
         // whatever the day.
         val q = QuizRepository.questionForToday()
+        // The question changes with the day, so every failure names the day and the question.
+        val asked = "quiz for ${QuizRepository.todayDateKey()} with correctIndex ${q.correctIndex} in ${q.options}"
         val options = quiz.findViewById<ViewGroup>(R.id.options)
-        assertEquals(q.options, (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() })
+        assertEquals(
+            "options offered, $asked",
+            q.options,
+            (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() }
+        )
         options.getChildAt(q.correctIndex).performClick()
         val shown = "回答正确\n${q.explanation}"
-        assertEquals(shown, quiz.findViewById<TextView>(R.id.result).text.toString())
-        assertEquals(View.GONE, options.visibility)
+        assertEquals("verdict once answered, $asked", shown, quiz.findViewById<TextView>(R.id.result).text.toString())
+        assertEquals("visibility of the options once answered, $asked", View.GONE, options.visibility)
         // The answer is saved under today's date key, and the test waits for that before
         // reopening.
-        Ui.waitFor { runBlocking { repo.dailyQuizDao().get(QuizRepository.todayDateKey()) } != null }
+        waitOn(quiz, "the saved answer, $asked") {
+            runBlocking { repo.dailyQuizDao().get(QuizRepository.todayDateKey()) } != null
+        }
 
         val again = main.clickOpens<QuizActivity>(R.id.btn_quiz)
         // A second opening the same day restores the verdict and keeps the options hidden.
-        Ui.waitFor { again.findViewById<View>(R.id.options).visibility == View.GONE }
-        assertEquals(shown, again.findViewById<TextView>(R.id.result).text.toString())
+        waitOn(again, "hidden options on reopening, $asked") {
+            again.findViewById<View>(R.id.options).visibility == View.GONE
+        }
+        assertEquals("verdict on reopening, $asked", shown, again.findViewById<TextView>(R.id.result).text.toString())
     }
 
     @Test
     fun demoJournalFromTheEmptyLogListsTheSampleTrips() {
         // The centre tab shows an empty log, whose secondary button opens the demo journal.
         main.findViewById<View>(R.id.tab_center).performClick()
-        Ui.waitFor { main.findViewById<View?>(R.id.empty_secondary)?.isShown == true }
+        waitOn(main, "the secondary button of the empty log") {
+            main.findViewById<View?>(R.id.empty_secondary)?.isShown == true
+        }
         val body = main.clickOpens<DemoJournalActivity>(R.id.empty_secondary).findViewById<TextView>(R.id.body).text
-        assertTrue(body.contains("【2024-04-13】东湖野塘\n时长 240 分 · 蚯蚓 + 腥香商品饵\n  鲫鱼 × 12 · 2.4 kg\n  鲤鱼 × 1 · 1.8 kg\n"))
+        val sample = "【2024-04-13】东湖野塘\n时长 240 分 · 蚯蚓 + 腥香商品饵\n  鲫鱼 × 12 · 2.4 kg\n  鲤鱼 × 1 · 1.8 kg\n"
+        assertTrue("Expected the sample trip\n$sample\nin the demo journal, which reads\n$body", body.contains(sample))
     }
 }
